When the version descriptor is an array of releases, the updater looks only at the first entry. If the list is oldest first, users are never offered the later releases, and one malformed entry at the front hides every good one behind it.

The updater should consider every release in the array and offer the newest usable one, whatever the order, skipping entries that are malformed or whose url is not accepted. When versions are equal, the earlier entry should win. Whether the update is forced should depend only on the chosen release. Single-object descriptors and version comparison must behave as they do now.

The descriptor can arrive in two shapes, and parse already tells them apart: text starting with a bracket is read as a JSONArray, anything else as a JSONObject. For the array it then calls optJSONObject(0) and never looks at another index. So the array form is accepted, but only its first position means anything, and nothing in the code says that the newest release must stand there.

Two failures follow. The first is order: with the oldest release in front, parse returns that one, and the app root, which keeps the result of check only if isNewer says it is later than the installed version, discards it. The second is fragility: if the first entry is not an object, has a version that fails the numeric pattern, or has a url that safeUrl turns down, the whole call returns null, even though the next entry may be perfectly good. In both cases the user simply sees no update.

A concrete case: take an array with version 1.9 first and 1.10 second, both with acceptable urls, on a device running 1.9. Today parse returns 1.9, isNewer compares 1.9 with 1.9 and gives false, and nothing is offered. With every entry considered, the components 1 and 9 are compared with 1 and 10, the second entry ranks higher, parse returns 1.10, and isNewer gives true. If instead the first entry carries 2.0-rc, the pattern rejects it and today's result is null; afterwards that entry is passed over and 1.10 is still returned.

I split the work into three steps. One private function turns the descriptor text into a list of JSON objects, another turns a single object into an UpdateInfo or null, and parse maps the first through the second and takes the maximum. The per-entry rules can stay as they are, because an early return of null is exactly what skipping an entry needs. What used to end the whole parse now only drops one candidate.

Ranking needs an ordering, and the file already has one inside isNewer, except that it answers only yes or no. I could fold over the candidates with isNewer, but a three-way comparison fits the standard library's maxWithOrNull directly. So I move the component loop into a private comparison that returns a sign, and isNewer becomes a test for greater than zero. Keeping one loop matters: if selection and the later installed-version check ranked versions differently, parse could pick a release that the app root then throws away. Sorting the list and taking an end would also work, but it does more than is needed and makes the rule for ties less obvious.

The comparison has to keep its present habits. A missing component counts as 0, so 2.0 and 2.0.0 are equal, and a component that toIntOrNull cannot read also counts as 0. I use compareTo on the integers rather than subtracting them, since a difference between ints could overflow. For equal versions maxWithOrNull keeps the first element it met, so the earlier entry wins, which is the closest match to what the first position means today.

The force flag deserves a decision. One could argue that an older forced release further down the list should make a newer optional one forced too. But parse does not receive the installed version, so it cannot tell which releases the user has skipped, and an ancient forced entry would then force every later update for everyone. I let each release carry its own flag and say so in the comment beside it. A missing value, or one that is not a boolean, number or string, still means forced.

Other edges stay put. An empty array gives no candidates and therefore null, as optJSONObject(0) does now. Text that is not valid JSON still throws from the JSONArray or JSONObject constructor, and the app root wraps check in runCatching. A single object goes through the same checks as before and comes out alone, so the existing test that parses one object should be unaffected. The comments on the object, on check and on parse all speak of one descriptor with one url, so they need to describe the choice among releases.

Tests should pin the array cases: ascending and descending order both yielding the highest version, 1.10 beating 1.9, a bad version or refused url in front being skipped, a non-object element being ignored, and an array with nothing usable giving null. Two entries with 2.0 and 2.0.0 should return the first. One more case should give an older entry force true and the newest force false, and expect false. The existing isNewer assertions already guard the comparison itself.

@@ -6,8 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Client-side in-app updater: fetches the version descriptor and validates the download URL
- * against a fixed host allowlist before it is handed on.
+ * Client-side in-app updater: fetches the version descriptor, picks the newest usable release in
+ * it and validates the download URL against a fixed host allowlist before it is handed on.
  */
 object Updater {
     /** Update check switch. */
@@ -20,21 +20,39 @@
     /** Scheme used for relative paths and for the returned URL. */
     private val SCHEME = if (VERSION_URL.startsWith("https")) "https" else "http"
 
-    /** Fetch the descriptor and return it if its url is safe; else null. */
+    /** Fetch the descriptor and return its newest usable release; null if it has none. */
     suspend fun check(): UpdateInfo? {
         if (!ENABLED) return null
         return parse(Api.get(VERSION_URL))
     }
 
-    /** JSON → UpdateInfo, or null if the descriptor is malformed or its url fails validation. */
+    /**
+     * JSON → the newest usable release, or null if there is none. The descriptor is either one
+     * release object or an array of them in any order. Entries that are malformed or whose url
+     * fails validation are skipped; of equal versions the earlier entry is kept.
+     */
     fun parse(raw: String): UpdateInfo? {
         val j = Api.cleanJson(raw).trim()
-        val o = (if (j.startsWith("[")) JSONArray(j).optJSONObject(0) else JSONObject(j)) ?: return null
+        return releases(j)
+            .mapNotNull { release(it) }
+            .maxWithOrNull(Comparator { a, b -> compareVersions(a.version, b.version) })
+    }
+
+    /** The release objects of the descriptor in their own order; other array elements are dropped. */
+    private fun releases(j: String): List<JSONObject> {
+        if (!j.startsWith("[")) return listOf(JSONObject(j))
+        val entries = JSONArray(j)
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
+    /** One release object → UpdateInfo, or null if it is malformed or its url fails validation. */
+    private fun release(o: JSONObject): UpdateInfo? {
         val version = o.optString("version").trim()
         if (!Regex("\\d+(\\.\\d+)*").matches(version)) return null
         val rawUrl = o.optString("url").ifEmpty { o.optString("link").ifEmpty { o.optString("path") } }
         val safe = safeUrl(rawUrl) ?: return null
-        // A missing or unrecognised "force" value is treated as a forced update.
+        // A missing or unrecognised "force" value is treated as a forced update. The flag belongs
+        // to this release alone: other entries of the descriptor do not affect it.
         val force = when (val f = o.opt("force")) {
             is Boolean -> f
             is Number  -> f.toInt() != 0
@@ -67,15 +85,20 @@
         } catch (_: Throwable) { null }
     }
 
-    /** Numeric per-component compare: "2.1" > "2.0.9". */
-    fun isNewer(server: String, installed: String): Boolean {
-        val s = server.split('.').map { it.toIntOrNull() ?: 0 }
-        val i = installed.split('.').map { it.toIntOrNull() ?: 0 }
-        for (k in 0 until maxOf(s.size, i.size)) {
-            val a = s.getOrElse(k) { 0 }
-            val b = i.getOrElse(k) { 0 }
-            if (a != b) return a > b
+    /** True if `server` is a later version than `installed`. */
+    fun isNewer(server: String, installed: String): Boolean = compareVersions(server, installed) > 0
+
+    /**
+     * Numeric per-component compare: "2.1" > "2.0.9". Negative, zero or positive as in a
+     * Comparator; a missing or non-numeric component counts as 0.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val l = left.split('.').map { it.toIntOrNull() ?: 0 }
+        val r = right.split('.').map { it.toIntOrNull() ?: 0 }
+        for (k in 0 until maxOf(l.size, r.size)) {
+            val c = l.getOrElse(k) { 0 }.compareTo(r.getOrElse(k) { 0 })
+            if (c != 0) return c
         }
-        return false
+        return 0
     }
 }
